When the controller refuses a command, either a super-lock on a low phone battery or a command the key does not support, it only logs the refusal. The app cannot explain to the user why nothing happened. The vehicle listener should be told which command was refused, for which car and for which of the two reasons. Existing listeners must keep working unchanged, and the logging should stay.

Both refusals end the same way today: a VkLog.Event named SpCmdSend gets a message, is sent, and nothing else happens. For a super-lock the message is "Superlock not sent: battery too low" and the method returns. For a command the key does not support, it is the internal command's name followed by " not sent: command not supported". The listener has onCommandRun, which takes a car and a command, but a refusal never reaches it. A screen that waits for an outcome after a tap therefore has nothing to react to.

I want to report refusals through VehicleListener, since that is where the outcome of a command already arrives. Reusing onCommandFail would be tempting, but it carries only a car id, so neither the command nor the cause would come through, and listeners that react to it today would start seeing calls they do not expect. Returning a result from the send method would change a signature that Kotlin code calls too, and an expression-bodied caller could then change type. A separate callback avoids both problems. VirtualKeyActivity implements the interface directly, so the new method has to be a default one with an empty body; that class then compiles and behaves as it does now, and so does anything built on the adapter.

The reason is a small enum with two values, one per refusal, because the two call for different advice: charging the phone helps in the first case and does nothing in the second. Passing the log text instead would tie the interface to wording meant for events. Both log events keep their name, message and sending, and the callback is queued after them.

Take a SUPER_LOCK refused for car "A" because of the battery. Under the present lines the event goes out, the method returns and the listener hears nothing. Under the new ones the same event goes out, then onCommandRefused arrives with "A", SUPER_LOCK and BATTERY_TOO_LOW. If CALIBRATION is refused for car "A" because the key does not support it, the listener gets "A", CALIBRATION and NOT_SUPPORTED where it gets nothing now.

The call goes through the handler, so a listener is never re-entered while it is still sending, and released is read when the queued task runs, so a refusal queued just before the owner lets go is dropped. The car id is passed as an argument at the time of refusal, so a later change of the current car does not alter what is reported. A request made with no car or no service stays outside this callback, as there is no refusal to attribute to a car. Tests should pin down one callback per refusal with the right reason, none once released is set, and an unchanged log event in both cases.

@@ -119,6 +119,7 @@
                 notSent.name = "SpCmdSend";
                 notSent.params.put("msg", "Superlock not sent: battery too low");
                 notSent.send();
+                notifyCommandRefused(carId, command, VehicleListener.RefusalReason.BATTERY_TOO_LOW);
                 return;
             }
         }
@@ -147,7 +148,19 @@
             notSent.name = "SpCmdSend";
             notSent.params.put("msg", command.toInternalCommand().toString() + " not sent: command not supported");
             notSent.send();
-        }
+            notifyCommandRefused(carId, command, VehicleListener.RefusalReason.NOT_SUPPORTED);
+        }
+    }
+
+    /**
+     * Posted to the main handler like the service events, so the listener is never called from
+     * inside sendCommand and hears nothing once released is set.
+     */
+    private void notifyCommandRefused(String refusedCarId, VirtualKey.Command command,
+                                      VehicleListener.RefusalReason reason) {
+        handler.post(() -> {
+            if (!released) manager.onCommandRefused(refusedCarId, command, reason);
+        });
     }
 
     /**
@@ -222,6 +235,20 @@
         void onLeavingStartArea(String carId, String accountId);
 
         /**
+         * Called when a command is refused for one of the reasons below. It is not called when no
+         * car or service is set. Does nothing by default, so a listener may ignore refusals.
+         */
+        default void onCommandRefused(String carId, VirtualKey.Command command, RefusalReason reason) {
+        }
+
+        enum RefusalReason {
+            /** A super-lock was requested while the phone battery is too low. */
+            BATTERY_TOO_LOW,
+            /** The key does not support the command. */
+            NOT_SUPPORTED
+        }
+
+        /**
          * Empty implementations, so a listener can override only the callbacks it needs.
          */
         class VehicleListenerAdapter  implements VehicleListener{
